Playback paused by the screen going off never resumes when the screen comes back on without a lock screen to dismiss. This happens when the device has no keyguard, or when the screen is woken before the lock timeout has run out. The listener only resumes the player, or tells the `ScreenStateListener` that the user is back, when the system reports the user as present. In these cases that report may never come, so the video stays paused.

Returning to an unlocked screen should count as the user being back. It must be handled once, not twice, if the system also reports it later.

The receiver reacts to three broadcasts. On `ACTION_SCREEN_OFF` it either tells the registered `ScreenStateListener` or, when it only has a player, sets `mPausedByScreen` if the player was playing and then pauses it. On `ACTION_USER_PRESENT` it either calls `onUserPresent()` or restarts the player if `mPausedByScreen` is set, then clears the flag. `ACTION_SCREEN_ON` only reaches the listener and does nothing for the player.

Everything that means "the user is back" therefore rests on `ACTION_USER_PRESENT`. That broadcast is tied to the keyguard being dismissed. If the screen comes back on and no keyguard is showing, the system has nothing to unlock. This happens when there is no lock method, or when the screen is turned on again within the lock timeout. In that case the broadcast may simply never arrive. The player paused at screen-off then stays paused with `mPausedByScreen` still true. Activities that resume playback in `onUserPresent()` never get the call either.

Take a concrete case. A video is playing, the screen turns off, and `mPausedByScreen` becomes true and the player pauses. The user presses power two seconds later and the lock has not yet engaged. Today `ACTION_SCREEN_ON` arrives, nobody acts on it, and no `ACTION_USER_PRESENT` follows. The video sits paused until the user taps play. With the fix, `ACTION_SCREEN_ON` checks the keyguard, finds it unlocked, calls `start()`, and clears `mPausedByScreen`.

A second case has a secure lock. The screen turns off, comes back on, and the keyguard is locked. The new check sees the lock and does nothing extra. When the user unlocks, `ACTION_USER_PRESENT` arrives and the player resumes exactly as today. So the locked path behaves as before.

To decide "unlocked on screen-on" I use `KeyguardManager.isKeyguardLocked()`. It answers exactly the question of whether a keyguard stands between the user and the app. The file already receives a `Context`, so getting the service needs only one new import of `android.app.KeyguardManager`. If the service comes back null, I treat the device as locked. That keeps the old behaviour of waiting for `ACTION_USER_PRESENT` instead of resuming playback on a guess.

I also considered resuming on every `ACTION_SCREEN_ON`. That is wrong: the video would start playing behind a locked keyguard, with sound, while the user is not yet in the app. Another option is a timer after screen-on that falls back if no user-present broadcast arrives. That is fragile and adds delay. The keyguard query is direct and costs nothing.

Handling the user-present case from two places creates a duplicate risk. On some devices, or with some timing, `ACTION_USER_PRESENT` may still be broadcast after the screen came on unlocked. For the player alone that would be harmless, because `mPausedByScreen` is already false and a second pass does nothing. For a `ScreenStateListener`, though, `onUserPresent()` would be called twice. So I add a private flag recording that the return was already handled at screen-on. A following `ACTION_USER_PRESENT` then only clears the flag and returns. `ACTION_SCREEN_OFF` resets the flag, so every off/on cycle starts clean.

A real `ACTION_USER_PRESENT` that was not preceded by a synthetic one is still delivered as before. This covers, for instance, one that arrives right after registration. I deliberately do not require a prior screen-off before passing it on. Doing so would change what listeners receive today. To keep the two entry points identical, I move the existing user-present handling out of `onReceive` into a private method. Both the real broadcast and the screen-on path call it, so the listener-versus-player choice and the `mPausedByScreen` bookkeeping are written once.

The order on screen-on matters. `onScreenOn()` is still called first, as now, and only then the synthetic user-present. A listener therefore sees screen-on before user-present, the same order the system uses when it does send both broadcasts. `unregister()` also clears the new flag. Otherwise an instance that was unregistered between a synthetic dispatch and a real broadcast would wrongly swallow the first real `ACTION_USER_PRESENT` after registering again. Callers currently create a fresh instance instead of reusing one, but the reset keeps reuse correct. `unregisterListener()` goes through `unregister()`, so it gets the reset too.

The class comment says playback resumes "once the user is back" and that otherwise the listener is told. That stays true, but it should now say that returning to an unlocked screen counts as being back, so I reword it. Public names stay untouched: both constructors, `begin()`, `begin(ScreenStateListener)`, `unregister()`, `unregisterListener()` and the interface. Callers that build a listener with a player, or pass a `ScreenStateListener`, keep compiling and behave as before whenever a keyguard is involved.

A test should pin down several sequences. Screen-off while playing, then screen-on with the keyguard unlocked, should call `start()` exactly once. The same sequence followed by a late `ACTION_USER_PRESENT` should neither call `start()` again nor call `onUserPresent()` a second time. Screen-on with the keyguard locked should call nothing until `ACTION_USER_PRESENT` arrives. A paused, not-playing player at screen-off should never be started on return. Finally, with a `ScreenStateListener`, an unlocked screen-on should yield `onScreenOn()` followed by a single `onUserPresent()`.

@@ -1,5 +1,6 @@
 package com.jalterel.catdrive.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,8 @@
 /**
  * Listens for the screen going on and off and for the user unlocking it. Given a player, it
  * pauses it when the screen goes off and, if it was playing then, plays on once the user is back;
- * otherwise it tells the ScreenStateListener passed to begin.
+ * otherwise it tells the ScreenStateListener passed to begin. The user counts as back when the
+ * keyguard is dismissed, or as soon as the screen comes on if no keyguard is locked.
  */
 public class ScreenListener {
 
@@ -19,6 +21,8 @@
     private ScreenStateListener mScreenStateListener;
     private boolean mRegistered;
     private boolean mPausedByScreen;
+    /** True when the user's return was already handled at screen on, without a keyguard. */
+    private boolean mUserPresentHandled;
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -28,7 +32,13 @@
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOn();
                 }
+                // With no keyguard to dismiss, ACTION_USER_PRESENT may never arrive.
+                if (!isKeyguardLocked()) {
+                    mUserPresentHandled = true;
+                    handleUserPresent();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mUserPresentHandled = false;
                 if (mScreenStateListener != null) {
                     mScreenStateListener.onScreenOff();
                 } else if (mVideoPlayer != null) {
@@ -38,17 +48,32 @@
                     mVideoPlayer.pause();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onUserPresent();
-                } else if (mVideoPlayer != null) {
-                    if (mPausedByScreen) {
-                        mVideoPlayer.start();
-                    }
-                    mPausedByScreen = false;
+                if (mUserPresentHandled) {
+                    // Already handled when the screen came on unlocked.
+                    mUserPresentHandled = false;
+                    return;
                 }
+                handleUserPresent();
             }
         }
     };
+
+    private void handleUserPresent() {
+        if (mScreenStateListener != null) {
+            mScreenStateListener.onUserPresent();
+        } else if (mVideoPlayer != null) {
+            if (mPausedByScreen) {
+                mVideoPlayer.start();
+            }
+            mPausedByScreen = false;
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -87,6 +112,7 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mScreenReceiver);
             mRegistered = false;
+            mUserPresentHandled = false;
         }
     }
 
